The export dialog gives no trace when something goes wrong. If styling the left border panel fails, the exception vanishes. If the directory tree is left empty, nothing says so. And OK can hand back a choice with no directory or no file name without a word. Please make these cases diagnosable through standard Java logging: problems should be visible by default, while ordinary details, such as where the tree starts and which directory and file were confirmed, should appear only at a finer level. What the dialog returns and how it behaves must not change.

The dialog makes several quiet decisions that matter to anyone trying to explain a strange export. The clearest is the empty catch block after the insets, padding and bevel calls on borderPanel1. Any Exception those three calls throw is discarded. Because they run in order, a failure in the first also skips the other two, so the panel can come up half styled with nothing to say why.

The second is the tree. It is filled through setupDirStructure only when Idmg.NOAPI is false, and the other case has no branch at all. Someone looking at an empty tree cannot tell whether that is deliberate or a fault in reading directories. The third is the OK handler, where a typed name containing a separator takes over path, and both values are then left for the caller with no check on whether either is blank.

The last one deserves a concrete case. With "/" as separator, typing "a/b/out" gives path "a/b/" and fileName "out", which is fine. Typing "reports/" gives path "reports/" and an empty fileName, because the split takes everything after the final separator. The main panel reads getPath, getFile and getWithResults, so it receives an empty string there, not the null that stands for a cancelled dialog. Today both inputs pass in silence. Afterwards the first produces only fine messages, one saying the typed name overrides the tree selection and one giving the confirmed directory and file. The second produces those as well, plus a warning that the export is confirmed without a file name and that the directory is "reports/".

I am deliberately not rejecting such input or inventing a default name. That would change what the dialog returns, and whether an empty name is harmful depends on how the export code treats it, which still has to be checked. Reporting it is safe whatever the answer turns out to be. The same goes for a missing directory: path may come back null or blank when the tree has no selection, so the check accepts both, and the warning carries the file name so the message can be tied to a particular export.

For the mechanism I choose java.util.logging over printing to System.err. It needs no new dependency, it attaches the stack trace of the styling failure without extra work, and its levels separate faults from routine detail. A private static logger named after the class lets someone raise the level for this dialog alone. I build the messages by concatenation and do not use parameter placeholders, so a path that contains braces or apostrophes is logged as it stands.

The levels follow from how unusual each event is. A failed styling call and an incomplete choice are warnings. An empty tree under NOAPI is a configured mode and not a fault, so it is info. Where the tree starts, the override and the final choice are fine messages. With Java's default configuration, info and above reach the console, so a user running with NOAPI set sees one new log message each time the dialog is built. That is the only visible difference in an otherwise normal run, and I think it is worth having, since an empty tree is otherwise puzzling.

Order matters in the OK handler. The override message has to be written before path is reassigned, because that is the last moment when the tree's selection is still held there. The blank checks come after the split, so they judge the values the caller will actually read. Both come before dispose, and none of them assigns anything, so path and fileName end up exactly as they do now.

A test can attach a handler to the logger and press OK with "reports/" on a platform that uses that separator, expecting one warning about the file name, an empty string from getFile and "reports/" from getPath. The "a/b/out" case should raise no warning. Running with NOAPI set should give the info message, and the returned values should be asserted alongside the log records so that the diagnostics are shown not to disturb them.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -56,6 +58,12 @@
   protected String fileName;
 
   /**
+   * Faults and incomplete choices are logged as warnings; routine details only at level FINE.
+   */
+  private static final Logger logger =
+                                Logger.getLogger( IDMGExportMiningBaseFrame.class.getName() );
+
+  /**
    * Pressing F1 while the dialog has key focus opens the page from getHTMLF1HelpURL, so a subclass
    * that overrides that method changes the F1 target.
    */
@@ -147,9 +155,23 @@
       // lastIndexOf splits at the final separator, and the +1 keeps the trailing separator on
       // path; with "/" as separator, "a/b/out" gives path "a/b/" and fileName "out".
       int iEndPath = fileName.lastIndexOf( File.separator );
+      // path still holds the tree's selection here, so log it before it is replaced.
+      logger.fine( "Typed name \"" + fileName + "\" overrides tree selection \"" + path + "\"." );
       path = fileName.substring( 0, iEndPath+1 );
       fileName = fileName.substring( iEndPath+1 );
     }
+
+    // Report an incomplete choice; the values are still handed back as they are.
+    if( path == null || path.trim().length() == 0 )
+    {
+      logger.warning( "Export confirmed without a directory; file name is \"" + fileName + "\"." );
+    }
+    // A typed name that ends with the separator leaves nothing for the file name.
+    if( fileName.length() == 0 )
+    {
+      logger.warning( "Export confirmed without a file name; directory is \"" + path + "\"." );
+    }
+    logger.fine( "Export confirmed: directory \"" + path + "\", file \"" + fileName + "\"." );
 
     this.dispose();
   }
@@ -218,7 +240,13 @@
        borderPanel1.setInternalInsets(new Insets(0, 0, 0, 0));
        borderPanel1.setPadding(1,1,1,1);
        borderPanel1.setBevelStyle(3);
-     } catch(Exception e){}
+     } catch(Exception e)
+     {
+       // Only the look suffers, so carry on; the first failure skips the settings after it.
+       logger.log( Level.WARNING,
+                   "Could not apply all insets, padding and bevel settings to the left panel.",
+                   e );
+     }
        
      htmlPanel = new IDMGHtmlScrollTextPanel( getHTMLTextURL() );
      borderPanel1.add("Center", htmlPanel);
@@ -246,7 +274,15 @@
     
      // The tree is populated only when Idmg.NOAPI is false; otherwise it stays empty.
      if( !Idmg.NOAPI )
+     {
+       logger.fine( "Filling directory tree from \"" + rootPath + "\", " + vUserDir.size()
+                    + " directory names." );
        treeView1.setupDirStructure( vUserDir );
+     }
+     else
+     {
+       logger.info( "Directory tree left empty because Idmg.NOAPI is set." );
+     }
      Container container1 = new Panel( new GridLayout( 3, 1, 5, 5 ) );
      panel2.add("South", container1 );
      label2 = new Label( Idmg.getMsg( 8241 ) );
